The L2 norm encoder always drops a feature whose hash has no norm in the loaded CSV. That suits a norms file computed over the full feature set. It is a problem when the file covers only the features that actually need scaling, or was built on a subset of the data: every other feature silently disappears from the encoded output.

I would like an opt-in way to keep such features and write their raw value. The existing behaviour must stay the default, and NaN values must still be dropped. Callers that construct the encoder from a path alone should see no difference.

Today the encoder loads a map from feature hash to norm in its constructor. Two overrides decide what happens to each feature. `skip` returns true when the value is NaN or when `bestFeatureToL2NormMap` has no entry for the hash. `normalizeValue` reads the norm into a primitive `double` and divides by it, or returns the value unchanged when the norm is zero. So a missing norm and a bad value are treated the same way: the feature is dropped. The only thing that makes `normalizeValue` safe for an unknown hash is that `skip` filtered it out first. The map is declared as `Map<Long, Double>`, so `get` goes through the boxed interface. For a missing key it probably returns null, and unboxing that into `double l2Norm` would throw.

That coupling is the gap. Whether an unnormalised feature should be dropped or kept is a modelling choice, and the class hard-codes one answer. A norms file produced only for numeric features, or one computed on an earlier slice of data, removes every feature it does not mention. Nothing in the output shows that this happened.

I want an option, chosen at construction time, that keeps features without a norm and passes their value through unchanged. The existing single-argument constructor keeps the current behaviour by delegating with the option off. That matters because the processors that build this encoder all call `new L2NormFeatureEncoder(Paths.get(l2NormFile))`, and they must keep producing exactly what they produce now. The new two-argument constructor takes the path and a boolean `passThroughUnknownFeatures`, stored in a final field.

I considered alternatives. One is a default norm value for missing features, such as dividing by 1.0. That is really the same thing as passing through, but expressed as a magic number that a caller could set to something odd. Another is putting a sentinel entry in the map, but the map is the loaded table and is compared in `equals`, so polluting it would blur what was read from the file. A plain boolean says exactly what the caller wants and keeps the map honest.

In `skip`, NaN still wins unconditionally. Only the missing-norm half of the condition becomes conditional on the flag not being set. In `normalizeValue`, I change the local to a boxed `Double` and return the value unchanged when it is null, before the existing zero check. This makes the method correct on its own instead of relying on `skip`. It also covers the case where someone calls the public `normalizeValue` directly with a hash that was never loaded, which today probably fails on unboxing. The division and the zero-norm fallback are untouched, and the existing comment about them stays true.

As an example, take a norms file whose only data row is hash 42 with norm 4.0. A feature with hash 42 and value 2.0 encodes to 0.5 under both the old code and the new code, with or without the option. A feature with hash 7 and value 3.0 is skipped today. With the default constructor it is still skipped. With the option on, `skip` returns false and `normalizeValue` finds no norm, so 3.0 is written as is. A feature with hash 7 and a NaN value is skipped in every configuration.

Equality and hashing need to follow. Two encoders built from the same file but with different options encode differently, so they must not compare equal. I add the flag to `Objects.hash` in `hashCode` and compare it directly in `equals`. I also add a small public getter so callers and tests can see which mode an encoder is in without reflection. The header comment at the top of the file describes `skip` as always leaving out features with no loaded norm. That becomes false with the option, so I reword it and describe the option in the class Javadoc.

The constructor ordering is simple. The flag is assigned before the CSV is read, so it is set even though a read failure throws out of the constructor anyway. The error handling around the file stays as it is: an `IOException` becomes an `SdkException` naming the path, and a `NumberFormatException` from a malformed row still propagates unwrapped. The option has no effect on how the file is parsed, on duplicate hashes keeping the last norm, or on the zero-norm case.

Tests should pin down several things. The default constructor still skips an unknown hash and still skips NaN. With the option on, an unknown hash is not skipped and `normalizeValue` returns its value unchanged, while NaN is still skipped. A known hash divides the same way in both modes, and a zero norm returns the raw value. Two encoders read from the same file with different options are not equal. The existing equality between two default encoders from the same file still holds.

I am not changing the stored CSV format or any header names. I am also not adding a mode that would, for example, reject unknown features loudly. That would be a different feature and would change what existing callers see.

@@ -1,9 +1,10 @@
 /*
  * Feature encoder that divides each value by a per-feature L2 norm, reading the norms once in the
  * constructor from a CSV of hash and norm pairs into a primitive-keyed map. skip leaves out NaN
- * values and features with no loaded norm, and normalizeValue reads the norm for a hash from that
- * map. Equality and hash cover the inherited finalization flag and mapping as well as the norm
- * table.
+ * values and, unless the encoder is built to pass them through, features with no loaded norm;
+ * normalizeValue reads the norm for a hash from that map and returns the value of a feature
+ * without a norm unchanged. Equality and hash cover the inherited finalization flag and mapping as
+ * well as the norm table and the pass-through option.
  */
 package com.dorsadex.automl.encoder;
 
@@ -26,6 +27,8 @@
 
 /**
  * {@link L2NormFeatureEncoder} is a feature encoder which divides feature values by their L2 norm.
+ * Features without a loaded norm are skipped by default, or kept with their raw value when the
+ * encoder is created with pass-through of unknown features enabled.
  */
 public class L2NormFeatureEncoder extends InMemoryFeatureEncoder {
 
@@ -38,8 +41,28 @@
    */
   private final Map<Long, Double> bestFeatureToL2NormMap = new Long2DoubleOpenHashMap();
 
+  /**
+   * Whether features without a loaded norm are kept with their raw value instead of being skipped.
+   */
+  private final boolean passThroughUnknownFeatures;
+
+  /**
+   * Creates an encoder that skips features without a loaded norm.
+   */
   public L2NormFeatureEncoder(Path path) {
+    this(path, false);
+  }
+
+  /**
+   * Creates an encoder reading norms from the given CSV of HASH and NORM pairs.
+   *
+   * @param path CSV of feature hashes and their L2 norms
+   * @param passThroughUnknownFeatures if true, features whose hash has no norm in the file are kept
+   *     and their value is returned unchanged; if false they are skipped
+   */
+  public L2NormFeatureEncoder(Path path, boolean passThroughUnknownFeatures) {
     super();
+    this.passThroughUnknownFeatures = passThroughUnknownFeatures;
 
     // The column names are fixed to HASH and NORM and the file's first row is skipped as a header,
     // so its text is never checked. A repeated hash keeps the norm from its last row. Non-numeric
@@ -58,14 +81,27 @@
     }
   }
 
+  /**
+   * @return true if features without a loaded norm are kept with their raw value
+   */
+  public boolean isPassThroughUnknownFeatures() {
+    return passThroughUnknownFeatures;
+  }
+
   @Override
   protected boolean skip(long featureNameHash, double featureValue) {
-    return (Double.isNaN(featureValue) || !bestFeatureToL2NormMap.containsKey(featureNameHash));
+    return (Double.isNaN(featureValue) ||
+        (!passThroughUnknownFeatures && !bestFeatureToL2NormMap.containsKey(featureNameHash)));
   }
 
   @Override
   public double normalizeValue(long featureNameHash, double value) {
-    double l2Norm = bestFeatureToL2NormMap.get(featureNameHash);
+    Double l2Norm = bestFeatureToL2NormMap.get(featureNameHash);
+    if (l2Norm == null) {
+      // A feature with no loaded norm only reaches here when unknown features are passed through,
+      // or when this method is called directly; its value is returned unchanged.
+      return value;
+    }
     // A norm of 4.0 turns a value of 2.0 into 0.5; a norm of zero returns the value unchanged
     // instead of dividing by zero.
     return (l2Norm != 0d) ? (value / l2Norm) : value;
@@ -73,7 +109,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(isFinalized, mapping, bestFeatureToL2NormMap);
+    return Objects.hash(isFinalized, mapping, bestFeatureToL2NormMap, passThroughUnknownFeatures);
   }
 
   @Override
@@ -89,6 +125,7 @@
     L2NormFeatureEncoder that = (L2NormFeatureEncoder) o;
     return Objects.equals(isFinalized, that.isFinalized) &&
         Objects.equals(mapping, that.mapping) &&
-        Objects.equals(bestFeatureToL2NormMap, that.bestFeatureToL2NormMap);
+        Objects.equals(bestFeatureToL2NormMap, that.bestFeatureToL2NormMap) &&
+        passThroughUnknownFeatures == that.passThroughUnknownFeatures;
   }
 }
